Pausing and resuming the voice clip only works once the clip has finished loading. If pause is called while it is still being prepared, the call has no effect and the sound starts anyway when the network delivers it. Resuming during loading pushes the player into an error, and after a failed load resuming can never bring the clip back. Pause and resume should be honoured at every stage: a clip paused while loading stays silent until resumed, resuming while loading is harmless, and resuming after a failure loads the clip again. Existing broadcasts must keep being sent.

The player is prepared asynchronously, so there is a stretch of time between initPlay and onPrepared in which a MediaPlayer object exists but cannot be started or paused. On a slow network that stretch can last seconds. The two controls, play and pause, do not distinguish it from any other moment: all they check is whether mediaPlayer is null and, for pause, whether it is playing.

Pause is the more visible half. During preparation isPlaying is false, so pause skips the player, removes the progress callback and returns without remembering anything. When preparation ends, onPrepared calls mp.start() unconditionally. Whoever asked for silence gets sound a moment later. TopicDetail calls pause, play, initPlay and releaseMedia on this class, probably partly from its lifecycle methods, so leaving the screen during a load is a likely way to hit this.

Play is worse in a quieter way. It calls start() on any non-null player, and start() is not legal while the player is preparing. The platform answers with an error event, and since no error listener is registered, it falls through to onCompletion. The load is spoiled, and AUDIO_COMPLETION goes out for a clip that never played.

The third gap is failure. When setDataSource throws, the exception is printed and the unprepared player stays in the field; after an asynchronous error the player is equally dead. In both cases a later play calls start() on something that cannot start, which only produces another error. Nothing in play leads back to a working player.

All three have one cause: the class never records what stage it is in, and asks the player instead, which cannot say that a pause was requested during loading. So I want a private State with values for idle, loading, loading but paused, playing, paused, completed and failed. A lone boolean for start-on-ready would cover the pause case, but play would still need to know whether the player is prepared and whether it has failed, and three flags would allow combinations that mean nothing. Simply releasing the player when pause arrives during a load is another option, but it throws away the buffering already done, and play would then find a null player and do nothing.

With the state in place, play becomes a switch. From LOADING_PAUSED it only goes back to LOADING, leaving the start to onPrepared. From PAUSED and COMPLETED it starts the prepared player, which keeps the ability to replay a finished clip. From FAILED it calls initPlay, which drops the old player and prepares a new one. Idle, loading and playing need nothing. Doing nothing while playing also removes a small flaw: today a second play posts the progress runnable again while one may already be pending, so the 500 ms loop would run twice over.

Take a clip of 60000 ms where pause is called before it is ready. Today isPlaying is false, no pause happens, and onPrepared sets the maximum to 60000 and starts the sound. With the state, pause moves LOADING to LOADING_PAUSED, and onPrepared still sets the maximum to 60000 but settles in PAUSED without starting. A later play finds PAUSED and starts the clip from its beginning. If play arrives before the clip is ready instead, the state returns to LOADING and onPrepared starts it as usual.

Now take a URL for which setDataSource throws. Today the stack trace is printed, the dead player remains, and calling play runs start() on it, ending in an error and then the completion broadcast. With the state, the catch block records FAILED, so play goes through initPlay and tries the same URL again. If that throws as well, the state is FAILED again and nothing loops, because each attempt needs its own call to play.

Asynchronous errors need a listener, so the class has to implement OnErrorListener and register itself. Its return value matters. Returning true would mark the error as handled and suppress onCompletion, and with it the AUDIO_COMPLETION broadcast that goes out today. A receiver probably relies on that to reset its controls, so I return false and let the platform carry on as before. The consequence is that onCompletion runs right after onError, and it must not overwrite FAILED with COMPLETED, otherwise play would try to start the dead player again.

In pause I keep the isPlaying check beside the state check. Playback can end while its completion event is still queued; at that point the state says PLAYING but the player has stopped. Leaving the state alone then lets onCompletion settle it, rather than claiming a pause that never took place. The callback removal at the end of pause stays unconditional, as now.

AUDIO_PREPARED is still sent when a clip becomes ready while paused, because the loading really has finished and a listener waiting for that should hear it. The one thing I would check is the receiving side: if it takes the broadcast to mean that sound is playing, its button could show the wrong icon in this new situation. Sending nothing would probably be worse, since a loading indicator could then hang.

releaseMedia has to put the state back to IDLE when it frees the player, so that play and pause afterwards do nothing, just as they do today with a null field. Starting playback happens from both play and onPrepared, so one small helper should set the state, start the player and post the updater together. The comment at the top also needs correcting, since onPrepared no longer always starts playback.

Tests should pin the sequences rather than single calls: pause then prepared must not start but must broadcast; pause, play, then prepared must start; play alone while loading must not touch the player; play after a failure must prepare a fresh player. An error during playback should still lead to one completion broadcast and leave play able to reload. Finally, play after a normal completion should start the same player again without a new load.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer for one URL: initPlay drops any old player and prepares a new one
- * asynchronously, and onPrepared starts playback and the progress loop. play, pause and the
+ * asynchronously, and onPrepared starts playback and the progress loop, unless pause was called
+ * while loading. A State records the stage, and play and pause act on it. play, pause and the
  * callbacks share one Handler runnable that reposts itself every 500 ms only while the player is
  * playing, so it ends by itself after a pause or completion. Only releaseMedia, which initPlay
  * also calls, frees the player.
@@ -21,9 +22,26 @@
 /**
  * 播放网络语音：进度显示在调用方的 ProgressBar 上，已播放时间（mm:ss）交给 timeCallback。
  * 准备好后发 AUDIO_PREPARED 广播，播完发 AUDIO_COMPLETION 广播。
+ * 加载过程中也可以暂停和继续；加载或播放出错后，play() 会重新加载。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+
+	private enum State {
+		/** No player: before initPlay and after releaseMedia. */
+		IDLE,
+		/** Preparing; playback starts as soon as the player is ready. */
+		LOADING,
+		/** Preparing, but pause was called, so the player stays silent when ready. */
+		LOADING_PAUSED,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		/** The player hit an error; only a new load helps. */
+		FAILED
+	}
+
+	private State state = State.IDLE;
 
 	private Context context;
 	private ProgressBar progressBar;
@@ -68,32 +86,64 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		state = State.LOADING;
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Failures are only printed; prepareAsync is then skipped, onPrepared never fires and
-			// the bar stays at 0.
+			// the bar stays at 0 until play loads again.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 暂停后继续播放
+			state = State.FAILED;
+		}
+	}
+
+	/**
+	 * 暂停后继续播放；加载中则等准备好再播放，出错后重新加载
 	 */
 	public void play() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			// pause removed the updater, so it is posted again here.
-			handler.post(progressUpdater);
-		}
-	}
-
+		switch (state) {
+			case LOADING_PAUSED:
+				// start() is not allowed yet; onPrepared will call it.
+				state = State.LOADING;
+				break;
+			case PAUSED:
+			case COMPLETED:
+				startPlayback();
+				break;
+			case FAILED:
+				// A failed player cannot be started, so load the url again.
+				initPlay();
+				break;
+			default:
+				// IDLE has no player; LOADING and PLAYING need no help.
+				break;
+		}
+	}
+
+	/**
+	 * 暂停；加载中调用则准备好后不自动播放
+	 */
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (state == State.LOADING) {
+			state = State.LOADING_PAUSED;
+		} else if (state == State.PLAYING && mediaPlayer.isPlaying()) {
+			// If the player has just finished, the state is left for onCompletion to settle.
 			mediaPlayer.pause();
+			state = State.PAUSED;
 		}
 		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Call only once the player is prepared.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		state = State.PLAYING;
+		// The updater does not run while paused or completed, so it is posted again here.
+		handler.post(progressUpdater);
 	}
 
 	public void releaseMedia() {
@@ -101,6 +151,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			state = State.IDLE;
 		}
 	}
 
@@ -108,17 +159,33 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Max is the duration in ms, so positions and the buffering value share that unit.
 		progressBar.setMax(mp.getDuration());
-		mp.start();
+		if (state == State.LOADING_PAUSED) {
+			// Ready but silent until play is called.
+			state = State.PAUSED;
+		} else {
+			startPlayback();
+		}
+		// Sent in both cases, since loading is over either way.
 		context.sendBroadcast(new Intent(Actions.AUDIO_PREPARED));
-		handler.post(progressUpdater);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(progressUpdater);
+		// Also called right after onError, and then play must still load again.
+		if (state != State.FAILED) {
+			state = State.COMPLETED;
+		}
 		// Shows the full length, since the last tick may have come up to 500 ms before the end.
 		showProgress(progressBar.getMax());
 		context.sendBroadcast(new Intent(Actions.AUDIO_COMPLETION));
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = State.FAILED;
+		// false makes MediaPlayer call onCompletion, so AUDIO_COMPLETION is sent after errors too.
+		return false;
 	}
 
 	@Override
